The interface set that decides whether a bean's method tables get refreshed is built once, in prepare, and never rebuilt. If a reload gives a business or home interface a new parent interface, later changes to that parent are ignored and the method info goes stale. Nothing is refreshed, even though the reloader is already asked to check that parent. The set also takes in null for every interface the bean does not have. A class that declares neither local class name field fails to transform at all. The tracked interfaces should follow the bean's current interfaces, and such classes should still transform.

Today the prepare addition fills a local HashSet with the four interface fields, passes it through ReloaderUtil.withParentInterfaces and stores the result in __interfaces. Apart from its initial empty HashSet, that is the only place the field is written. __updateInterface checks the changed class against that set with contains. If it is there, it clears the four method tables, calls initializeMethodInfos and reassigns the default transaction attributes. After that, nothing touches __interfaces again.

beforeCheck does not use the stored set. For a class name found in __businessInterfaceNames it calls withParentInterfaces(iface) on the spot and passes every result to checkAndReload. So the interfaces the reloader is asked to check come from the interface hierarchy as it is now. The interfaces __updateInterface reacts to come from the hierarchy as it was when prepare ran.

The two drift apart as soon as a reload changes the hierarchy. Take a bean with only a remote interface R that extends EJBObject, and suppose R is reloaded so that it also extends a new interface Audit. __updateInterface(R) runs, because R is in the set, and the method tables are rebuilt with Audit's methods. The set itself stays as it was: R, its old parents, and one null entry from the three missing interfaces. Later Audit gains a method. beforeCheck on ejbObjectClassName now reaches Audit through withParentInterfaces and asks for it to be checked. When the resulting event arrives, contains(Audit) is false, so the new method never reaches remoteMethods. The reverse also happens. A parent that R no longer extends stays in the set, so changes to it still cause a full refresh that is not needed.

The null entries matter too. Every missing interface adds null to the HashSet before withParentInterfaces sees it. Whether that helper copes with a null element still has to be checked. If it does not, the exception lands in the catch. Since the map puts come after it in the same try, a bean with only remote interfaces would then end up with no map entries at all. Skipping null fields costs nothing and makes the set mean exactly "these interfaces and their parents".

A third gap sits in getFieldNameOfLocalClassName. It returns "localClassName" whenever "ejbLocalObjectClassName" is missing, without checking that the fallback exists. If a bean-info class declares neither, the prepare source names a field that is not there. Javassist then refuses to compile it, and process fails for the whole class. The cost is one optional map entry.

My plan is to move the building of the set into one generated private method that both places call. It adds only the non-null interface fields, runs them through withParentInterfaces and returns the result. prepare assigns its result to __interfaces, as the inline code did. __updateInterface assigns it again right after initializeMethodInfos and assignDefaultTXAttributesIfNecessary succeed, so the set follows whatever hierarchy the reload produced. I considered adding the new parents to the set from inside beforeCheck, since that is where they are found. But beforeCheck only knows the interface behind one implementation name. It would only ever grow the set, never drop a parent that is gone. Rebuilding from the four fields after a refresh is simpler and symmetric.

The rebuild goes inside the try and after the refresh calls. If the refresh throws, the old set stays, so the next event on the same interface still matches and tries again. If the rebuild itself throws, the same catch logs it with the interface name, which fits how the method handles failures now. The contains check still uses the set from before the change. That is right, because the interface that just changed is in that set by definition.

The helper has to exist in the CtClass before the prepare addition and the new __updateInterface body are compiled, because Javassist resolves calls at compile time. So it is added right after the two fields and before the constructor loop. Its name becomes a constant beside FIELD_INTERFACES, like the other injected names. Unlike METHOD_UPDATE_INTERFACE it stays private, because no subclass needs it. Being private does not hide it from code the subclasses generate into the same class, but the generated onClassEvent in the two subclasses only calls __updateInterface, whose signature does not change.

For the local class name I make getFieldNameOfLocalClassName check both candidates and return null when neither is declared. The prepare source then leaves out the local put completely in that case. The existence check moves into a small static helper so both names are tested the same way. For classes that declare either field, the generated code is the same as before. Only the previously failing case changes, and it now transforms with the local entry missing. I keep the old order of preference, WEBLOGIC_10 first.

The ReloaderUtil lookup expression is now written out in two places, and moving the set building into the helper would still leave two. I pull it into one static method returning the class name, still caching through reloaderUtilClass and classForName. The class-level comment about caching on first use by classForName stays true. The prepare and __updateInterface comments need rewording. One should say where the set comes from and when the local entry is left out. The other should say that __updateInterface now refreshes the tracked set after a successful refresh.

With the example above under the new lines, prepare stores R, EJBObject and whatever EJBObject extends, with no null. The map holds the single ejbObjectClassName entry, as before. After R is reloaded to extend Audit, __updateInterface(R) rebuilds the tables and then the set, which now holds Audit. A later change to Audit passes contains and refreshes the tables. For a bean with a local interface on a class that has "ejbLocalObjectClassName", the map still gets that key, exactly as today.

A test should transform a small stand-in bean-info class that has these fields and methods, then call prepare with only the remote interface set. It should assert that __interfaces contains no null and does contain the parents. Next it should point the remote interface field at an interface with an extra parent and call __updateInterface, then assert that the extra parent is tracked and a call with it refreshes the tables. A separate case should transform a class with neither local class name field and check that process succeeds and the map has no local key.

Callers keep what they get today. process keeps its signature, the subclasses still call super.process first, and __updateInterface keeps its name and parameter. The only visible differences are that the tracked interfaces follow reloads and that the extra class shape no longer fails.

@@ -25,6 +25,13 @@
    */
   private static final String FIELD_INTERFACES = "__interfaces";
   private static final String FIELD_IMPL_NAME_TO_INTERFACE_MAP = "__businessInterfaceNames";
+  
+  /**
+   * Name of the injected private helper that gathers the bean's interfaces and their parents;
+   * prepare and __updateInterface both call it, so the tracked set is built from the current
+   * interface fields each time.
+   */
+  private static final String METHOD_COLLECT_INTERFACES = "__collectInterfaces";
   
   /**
    * Subclasses' generated onClassEvent calls this method by its literal name, so the two must stay
@@ -54,6 +61,25 @@
     // class name strings, so beforeCheck can look up a class it knows only by name.
     ctClass.addField(CtField.make("private Set " + FIELD_INTERFACES + " = new HashSet();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + " = new HashMap();", ctClass));
+    // Null interface fields are skipped, so the set holds only the interfaces the bean has and
+    // their parents, as they are at the time of the call. It is added before prepare and
+    // __updateInterface are compiled, because both call it.
+    ctClass.addMethod(CtNewMethod.make(
+        "private Set " + METHOD_COLLECT_INTERFACES + "() {" +
+        "  Set ifaces = new HashSet();" +
+        "  if (this.remoteInterfaceClass != null)" +
+        "    ifaces.add(this.remoteInterfaceClass);" +
+        "  if (this.homeInterfaceClass != null)" +
+        "    ifaces.add(this.homeInterfaceClass);" +
+        "  if (this.localInterfaceClass != null)" +
+        "    ifaces.add(this.localInterfaceClass);" +
+        "  if (this.localHomeInterfaceClass != null)" +
+        "    ifaces.add(this.localHomeInterfaceClass);" +
+        "  ifaces = " + reloaderUtilClassName() + ".withParentInterfaces(ifaces);" +
+        "  return ifaces;" +
+        "}",
+        ctClass
+    ));
     // insertAfter code runs after each constructor body, so $0 (the new instance) is registered as
     // a reload listener once that constructor finishes.
     for (CtConstructor c : ctClass.getDeclaredConstructors()) {
@@ -62,24 +88,21 @@
           "  LoggerFactory.getInstance().log(\"Weblogic-EJB: ClientDrivenBeanInfoImpl ClassEventListener registered\");" +
       "}");
     }
-    // Only interface fields that are not null get a map entry; for a bean with just a remote
-    // interface the map holds one entry, ejbObjectClassName to remoteInterfaceClass. Any Throwable
-    // is logged and not rethrown, so prepare's own result stands.
+    // The interface set comes from __collectInterfaces. Only interface fields that are not null get
+    // a map entry, and the local one only when the class declares a local class name field; for a
+    // bean with just a remote interface the map holds one entry, ejbObjectClassName to
+    // remoteInterfaceClass. Any Throwable is logged and not rethrown, so prepare's own result stands.
+    String localClassNameField = getFieldNameOfLocalClassName(ctClass);
     ctClass.getDeclaredMethod("prepare").insertAfter(
         "{" +
         "  Logger log = LoggerFactory.getInstance();" +
         "  try {" +
-        "    Set ifaces = new HashSet();" +
-        "    ifaces.add(this.remoteInterfaceClass);" +
-        "    ifaces.add(this.homeInterfaceClass);" +
-        "    ifaces.add(this.localInterfaceClass);" +
-        "    ifaces.add(this.localHomeInterfaceClass);" +
-        "    ifaces = " + (reloaderUtilClass == null ? (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil")) : reloaderUtilClass).getName() + ".withParentInterfaces(ifaces);" +
-        "    " + FIELD_INTERFACES + " = ifaces;" +
+        "    " + FIELD_INTERFACES + " = " + METHOD_COLLECT_INTERFACES + "();" +
         "    if (remoteInterfaceClass != null)" +
         "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(ejbObjectClassName, remoteInterfaceClass);" +
+        (localClassNameField == null ? "" :
         "    if (localInterfaceClass != null)" +
-        "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(" + getFieldNameOfLocalClassName(ctClass) + ", localInterfaceClass);" +
+        "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(" + localClassNameField + ", localInterfaceClass);") +
         "    if (homeInterfaceClass != null)" +
         "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(homeClassName, homeInterfaceClass);" +
         "    if (localHomeInterfaceClass != null)" +
@@ -92,7 +115,8 @@
     );
     // Acts only when the changed class is in __interfaces; the four method tables are cleared
     // before initializeMethodInfos fills them again, then default transaction attributes are
-    // reassigned. Failures are logged, not rethrown.
+    // reassigned and __interfaces is rebuilt, so parents added or dropped by a reload are tracked
+    // from then on. Failures are logged, not rethrown, and leave the previous set in place.
     ctClass.addMethod(CtNewMethod.make(
         "public void " + METHOD_UPDATE_INTERFACE + "(Class iface) {" +
         "  if (" + FIELD_INTERFACES + ".contains(iface)) {" +
@@ -106,6 +130,7 @@
         "      this.localHomeMethods.clear();" +
         "      initializeMethodInfos();" +
         "      assignDefaultTXAttributesIfNecessary();" +
+        "      " + FIELD_INTERFACES + " = " + METHOD_COLLECT_INTERFACES + "();" +
         "    }" +
         "    catch (Throwable t) {" +
         "      log.echoPrefix(\"Could not refresh methods info for '\" + iface.getName() + \"':\");" +
@@ -122,7 +147,7 @@
         "public void beforeCheck(ClassLoader cl, String className) {" +
         "  Class iface = (Class) " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".get(className);" +
         "  if (iface != null) {" +
-        "    Collection ifaces = " + (reloaderUtilClass == null ? (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil")) : reloaderUtilClass).getName() + ".withParentInterfaces(iface);" +
+        "    Collection ifaces = " + reloaderUtilClassName() + ".withParentInterfaces(iface);" +
         "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
         "      Class i = (Class) it.next();" +
         "      ReloaderFactory.getInstance().checkAndReload(i);" +
@@ -135,18 +160,32 @@
   
   /**
    * Returns WEBLOGIC_10's field name when the class declares that field, otherwise WEBLOGIC_9's
-   * name without checking that it exists; the result is pasted into the prepare addition as a
-   * field reference.
+   * name when that one is declared, and null when neither is; the result is pasted into the
+   * prepare addition as a field reference, and null leaves the local interface entry out.
    */
   private String getFieldNameOfLocalClassName(CtClass ctClass) {
     final String WEBLOGIC_10 = "ejbLocalObjectClassName";
     final String WEBLOGIC_9 = "localClassName";
+    if (declaresField(ctClass, WEBLOGIC_10))
+      return WEBLOGIC_10;
+    if (declaresField(ctClass, WEBLOGIC_9))
+      return WEBLOGIC_9;
+    return null;
+  }
+
+  // Tells whether the class itself declares a field of the given name
+  private static boolean declaresField(CtClass ctClass, String name) {
     try {
-      ctClass.getDeclaredField(WEBLOGIC_10);
-      return WEBLOGIC_10;
+      ctClass.getDeclaredField(name);
+      return true;
     } catch (NotFoundException e) {
-      return WEBLOGIC_9;
+      return false;
     }
+  }
+
+  // Fully qualified name of ReloaderUtil for generated source, resolved once into reloaderUtilClass
+  static String reloaderUtilClassName() {
+    return (reloaderUtilClass == null ? (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil")) : reloaderUtilClass).getName();
   }
 
   // Loads a class by name, turning a missing class into a NoClassDefFoundError
